When a profile's match stats have already been delivered and a later result arrives empty or incomplete, the stats section is told that loading failed, even though usable stats were there a moment before. Whoever sets up the section should be able to ask for the delivered stats to be kept in that case. A failure before any stats have arrived must still be reported, and existing set-ups must behave as they do today.

The observer on `interactor.getMatchResults()` judges each result in isolation. If both `stats` and `summary` are non-null, it dispatches `statsDataChanged`; otherwise it dispatches `statsDataFetchFailed`. It has no memory of earlier results, so an incomplete result that follows a good one is treated exactly like a fetch that never produced anything. The state probably replaces the numbers with an error on that action, although how the reducer handles `statsDataFetchFailed` still has to be checked.

Whether old numbers are better than an error is a product decision, so I make it a constructor parameter, `keepStatsOnFailure`, with a default of `false`. `ProfileCoordinator` constructs the middleware with only `interactor`, and that call keeps compiling and keeps getting a failure action for every incomplete result. Turning the behaviour on for everyone would silently remove failure actions that the screen may rely on today.

To decide, the observer only needs to know whether a complete result has already been delivered. I considered storing the last pair and dispatching it again in place of the failure, but that would send `statsDataChanged` with nothing new in it and make the middleware hold data that the state presumably holds already. A Boolean is enough: when the option is set and stats have been delivered, the observer dispatches nothing for the incomplete result. This relies on the state staying as it is when no action arrives, which is the natural reading of this architecture.

The Boolean is a local variable in the subscribe branch, captured by the observer lambda, rather than a property of the class. Each subscription then starts from `false` without a reset anywhere else, and two subscriptions cannot affect each other's answer. The consequence is that after a new subscribe, an incomplete first result is reported as a failure even if an earlier subscription had delivered stats. I think that is right, because a fresh subscription has nothing of its own to keep. The private-profile path returns before the variable is declared, so it is unaffected.

Take a complete pair followed by a pair whose `summary` is null. Today that gives `statsDataChanged` and then `statsDataFetchFailed`, and with the default it still does. With `keepStatsOnFailure = true` it gives only `statsDataChanged`. If the first result is null, both the present code and the new code dispatch `statsDataFetchFailed`, whatever the option says. A complete pair that arrives later is always dispatched, so the section recovers from an early failure and also picks up newer numbers after a suppressed one.

Tests should pin down four sequences: complete then incomplete with the option off, the same with the option on, an incomplete first result with the option on, and complete, incomplete, complete with the option on, which must dispatch `statsDataChanged` twice and no failure. The incomplete result should be tried both as null and as a pair with one null half. A further case should subscribe again after stats were delivered and check that an incomplete first result is still reported. The comments need to change too, because the class summary and the note above the null check both say that an incomplete result always leads to a failure action.

@@ -1,8 +1,9 @@
 /*
  * Feeds match statistics into the profile stats section. On subscribe it hides the section for a
  * private profile. Otherwise it observes the interactor's match results, a pair of stats and
- * summary, and dispatches both together or a failure action. Subscriptions are kept in a Disposal
- * that unsubscribe clears.
+ * summary, and dispatches both together or a failure action. With keepStatsOnFailure set, a failure
+ * that follows delivered stats is not dispatched, so the section keeps what it last received.
+ * Subscriptions are kept in a Disposal that unsubscribe clears.
  */
 package com.gardator.modules.profile.profile.middleware
 
@@ -15,8 +16,16 @@
 import com.gardator.mozart.architecture.mvi.MVIMiddleware
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 
+/**
+ * @param interactor source of the match results and of the profile's privacy setting.
+ * @param keepStatsOnFailure when true, an incomplete result that arrives after stats were delivered
+ * in the same subscription is ignored instead of being reported as a failure. An incomplete result
+ * that arrives before any stats is always reported. Off by default, which reports every incomplete
+ * result.
+ */
 class ProfileMatchesStatsObserverMiddleware(
-    private val interactor: ProfileInteractor
+    private val interactor: ProfileInteractor,
+    private val keepStatsOnFailure: Boolean = false
 ) : MVIMiddleware<ProfileMatchesStatsState, ProfileMatchesStatsAction, ProfileMatchesStatsResult>() {
 
     private val disposal = Disposal()
@@ -31,15 +40,21 @@
                     return
                 }
 
+                // Whether this subscription has delivered a complete result yet. It is local, so
+                // every new subscription starts over and reports a failure that comes first.
+                var hasDeliveredStats = false
+
                 // Retrieve matches stats from the profile interactor
                 interactor.getMatchResults().observe { result ->
                     val stats = result?.first
                     val summary = result?.second
                     // Both halves must be present. A null result, or a pair with either half null
-                    // (say stats present but summary null), is reported as statsDataFetchFailed.
+                    // (say stats present but summary null), is reported as statsDataFetchFailed,
+                    // unless keepStatsOnFailure is set and there are delivered stats to keep.
                     if(stats != null && summary != null) {
+                        hasDeliveredStats = true
                         presenter.dispatch(ProfileMatchesStatsAction.statsDataChanged(stats, summary))
-                    } else  {
+                    } else if (!keepStatsOnFailure || !hasDeliveredStats) {
                         presenter.dispatch(ProfileMatchesStatsAction.statsDataFetchFailed)
                     }
                 }.addTo(disposal)
